Reply rows always appear in the order they are stored: the item at lazy-list position 0 shows the first row, position 1 the second, and so on. Screens that want the most recent reply at the top must build and keep a reversed copy of the list themselves, which gets awkward because the row content still works on the shared list and on an index into it. The item should be able to show the rows from last to first while editing and selection still act on the same stored row. Existing callers must keep today's order without any change.

Today `invoke` treats the lazy-list index as a row index. It casts `rows` to a `List`, calls `list.get(intValue)`, and passes that same `intValue` to `ChecklistItemContent`, together with the JSON object and the shared list. Display position and storage position are therefore one number, and the only order the item can produce is the stored order.

A caller that wants the newest reply first could reverse the list before handing it over, but that breaks the pairing the content relies on. `ChecklistItemContent` gets both the list and an index. It probably uses them to locate the row it edits or selects through the shared states. If the caller passes a reversed copy, those indices point into the copy and not into the list that the rest of the screen holds. The mapping belongs where the index is read, so that the content keeps getting a true index into `rows`.

I will add a `reversed` boolean field and a second constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with `false`. The call in `RoomListContent2` uses the seven-argument form, so it still compiles and keeps today's order. In `invoke` I compute `rowIndex`. It equals `intValue` when `reversed` is false, and `(list.size() - 1) - intValue` when it is true. That index feeds both `list.get` and the index argument of `ChecklistItemContent`. The display position stays what `composer.changed` looks at, since that is the number the lazy list hands over.

Two examples. Say rows has three entries A, B, C. Today, and with `reversed` false, position 0 shows A with index 0 and position 2 shows C with index 2. With `reversed` true, position 0 gives `rowIndex` 2 and shows C, and `ChecklistItemContent` receives index 2. Position 2 gives `rowIndex` 0 and shows A with index 0. So the content always gets the row's real place in the list, whichever way it is displayed.

Now the edge cases. An out-of-range position still fails in `get`, as the existing comment warns. With three rows, position 3 gives `rowIndex` -1 in reversed mode, where it gave 3 before, and either one throws. I reword that comment so it says the computed row index must be valid, not the raw position. An empty list produces no items, so the subtraction is never reached. One subtle point: in reversed mode the row at a given position depends on the list size. Skipping happens only when the masked bits read 144, meaning the position is unchanged and the other reported bits match. For a stale row to be shown, the caller would have to grow or shrink the same list object and keep the same item. The caller probably builds a fresh `TicketReplyItem` whenever the list changes, which avoids that, but it is worth checking before relying on the flag with a mutated list.

Nothing else in the composition changes. The `SectionCard` call keeps its arguments, the `w.l1_2(14, 10, 4, 6)` value and the flags `196608, 15`. The lambda key -420847219 and the remaining constructor arguments of `ChecklistItemContent` are also untouched. The header comment says the item takes the row "at that index". I make that accurate for both modes and mention that the content receives the row's index within `rows`.

A test should pin down that the seven-argument constructor leaves `reversed` false and produces identical `get` indices to today. It should also check that with `reversed` true and three rows, positions 0, 1 and 2 read rows 2, 1 and 0. Finally, the index passed to `ChecklistItemContent` must equal the row index, not the display position, so that edits started from the top row in reversed mode land on the last stored row.

@@ -1,6 +1,8 @@
 /*
- * Composes the lazy list item at one index. It takes the JSON row at that index from rows and
- * shows it in a SectionCard whose content is a ChecklistItemContent. The coroutine scope, the full
+ * Composes the lazy list item at one index. It takes the JSON row for that index from rows (the
+ * same index, or counted from the end of rows when reversed is set) and shows it in a SectionCard
+ * whose content is a ChecklistItemContent, which receives the row's index within rows. The
+ * coroutine scope, the full
  * list and the four MutableState objects are shared by the content of every row.
  */
 package app.booking2;
@@ -26,8 +28,14 @@
     public final MutableState editingState;
     public final MutableState draftState;
     public final MutableState busyState;
+    // When true, display position 0 shows the last row of rows and the order runs backwards.
+    public final boolean reversed;
 
     public TicketReplyItem(List rows, boolean canEdit, CoroutineScope scope, MutableState selectedState, MutableState editingState, MutableState draftState, MutableState busyState) {
+        this(rows, canEdit, scope, selectedState, editingState, draftState, busyState, false);
+    }
+
+    public TicketReplyItem(List rows, boolean canEdit, CoroutineScope scope, MutableState selectedState, MutableState editingState, MutableState draftState, MutableState busyState, boolean reversed) {
         this.rows = rows;
         this.canEdit = canEdit;
         this.scope = scope;
@@ -35,6 +43,7 @@
         this.editingState = editingState;
         this.draftState = draftState;
         this.busyState = busyState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,9 +62,12 @@
         // meaning the index is unchanged (16), bit 128 is set and bit 1 is clear.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             List list = (List) this.rows;
-            // intValue must be a valid index into rows, or get throws.
-            JSONObject jSONObject = (JSONObject) list.get(intValue);
-            HotelComponents.SectionCard(null, null, 0L, null, new w.l1_2(14, 10, 4, 6), ComposableLambdaKt.rememberComposableLambda(-420847219, true, new ChecklistItemContent(this.canEdit, intValue, jSONObject, this.scope, list, this.selectedState, this.editingState, this.draftState, this.busyState), composer, 0), composer, 196608, 15);
+            // intValue is the display position. When reversed, it counts from the end of rows, so
+            // the row index is size - 1 - position. Either way the row index must be a valid
+            // index into rows, or get throws.
+            int rowIndex = this.reversed ? (list.size() - 1) - intValue : intValue;
+            JSONObject jSONObject = (JSONObject) list.get(rowIndex);
+            HotelComponents.SectionCard(null, null, 0L, null, new w.l1_2(14, 10, 4, 6), ComposableLambdaKt.rememberComposableLambda(-420847219, true, new ChecklistItemContent(this.canEdit, rowIndex, jSONObject, this.scope, list, this.selectedState, this.editingState, this.draftState, this.busyState), composer, 0), composer, 196608, 15);
         } else {
             composer.skipToGroupEnd();
         }
